This binding's only constructor takes twenty-three views by position, and the class itself warns that six ImageViews, three AppCompatButtons and several other same-typed parameters can be swapped without any compile error. A swap silently rewires both the primary name and its alias, so a click handler meant for cancelButton can end up on a different view. Subclasses need a way to hand over the views by name instead of by position, and a mistake that stores one view under two names should fail when the binding is built rather than show up later as odd screen behaviour. The existing positional constructor must keep working unchanged.

The base binding receives its views through one long constructor: an Object, the root View, and then twenty-three typed views from permitButton to pagerView. Each is stored in a primary field, and a second set of fields is filled from those same parameters. backButton comes from iconImage, cancelButton from permitButton, deleteButton from secondaryButton, and closeSearch from overlayIcon. Because every alias copies a parameter, the only thing that decides which view sits behind a name is the order of the arguments the subclass writes.

The header comment names the weakness itself. The parameter list has six ImageViews, three AppCompatButtons, two ToggleButtons that cross over into selectCheckbox and MessageCheckbox, several RelativeLayouts, and two TextViews. A subclass that passes overlayIcon where iconImage belongs still compiles. backButton then points at the view meant for closing search, and closeSearch points at the back arrow. MainActivity sets backButton visible and puts a listener on closeSearch, so the wrong view appears and the wrong view reacts. With twenty-three arguments in a row, this slip is easy to make and hard to see in review.

I want a second way to build the binding where every view is named where it is assigned. The simplest form that fits this class is a small public static nested holder, Views, with one public mutable field per constructor parameter, using exactly the primary field names. A subclass fills it with assignments like views.iconImage = ... and views.overlayIcon = ..., then calls a protected constructor that takes the object, the root view and the holder. That constructor delegates with this(...) to the existing positional constructor and reads the holder's fields in the declared order. The order now lives in one place inside the base class, next to the parameter list it must match, and not in every subclass.

I considered a chained builder with one setter per view. It would be heavier and would add about a hundred lines of near-identical setters without adding safety, because plain field assignment already names the slot. I also considered validating the positional constructor itself, but that would change behaviour for the existing subclass, MessagesScreenBinding. It extends this class and presumably calls the positional form today. The positional constructor therefore stays exactly as it is, body included, and the new path only adds to it.

Naming the slots removes accidental swaps. A second slip is still possible: copying a line and forgetting to change the right-hand side, so the same view is stored under two names. I can catch that cheaply. Before delegating, a private static helper collects the twenty-three holder fields into a View array next to an array of their names, and compares every pair by reference. If two slots hold the same instance, it throws IllegalArgumentException with a message naming both slots, for example "views.iconImage and views.overlayIcon are the same view". The helper returns the holder, so it can be called inside the explicit constructor invocation as checkDistinct(views).permitButton. Java evaluates arguments left to right, so the check runs before any other field is read and before super runs. Calling a static method in this(...) arguments is legal because it touches no instance state.

The comparison deliberately covers all slots, not just same-typed groups. AppCompatButton and EditText both extend TextView. So, for example, a button instance could be placed in the titleText slot and also in permitButton, and a check limited to same-declared-type groups would miss it. Twenty-three entries make 253 pairs, which costs nothing next to inflating a layout.

Null slots need a decision. ViewDataBinding subclasses can legitimately pass null for views that are missing in some layout variant, and the positional constructor accepts null silently. The holder keeps that contract: an unset field is passed on as null, just as a null positional argument would be. In the duplicate check I skip nulls on the outer index, so two unset slots are not reported as the same view. A null is never compared as a match, because the inner comparison only runs when slots[i] is not null, and a non-null reference cannot equal null. Refusing unset slots would turn this into a general null guard and would break variants that really lack a view, so I leave that out.

To be precise about what the check does not do: it cannot tell that two distinct views were assigned under each other's names on purpose or by a naming mix-up. views.iconImage = closeIcon together with views.overlayIcon = backArrow passes, because both instances are distinct. The protection there comes from the names being visible on every assignment line, which is the point of the holder. The header comment should say this accurately and not promise more.

An example of how the two paths compare. Suppose a subclass means to pass backArrow for iconImage and closeIcon for overlayIcon. Today, writing them in the wrong positions gives iconImage == closeIcon and overlayIcon == backArrow, so backButton is closeIcon and closeSearch is backArrow, with no error at all. With the holder, the subclass writes views.iconImage = backArrow and views.overlayIcon = closeIcon, and the delegation puts them into the third and twelfth positional parameters in the fixed order. backButton is backArrow and closeSearch is closeIcon.

A second example covers the copy-paste slip. Today, passing cancel for both permitButton and thirdButton compiles, and cancelButton and saveButton end up as the same button. MainActivity then attaches a save listener to it after the cancel listener, so the cancel handler is silently replaced. Through the holder, views.permitButton = cancel and views.thirdButton = cancel makes the constructor throw IllegalArgumentException("views.permitButton and views.thirdButton are the same view") as the binding is created, before any listener is attached.

Comments also need fixing. The file header currently speaks only of a subclass that passes the views in already cast. It needs to describe both construction paths and what the holder does and does not catch. The javadoc on the primary fields says they follow the constructor parameters one for one and in order. It should also say that the holder's fields carry the same names, so anyone adding a view knows there are now three places to keep in step: the primary field, the positional parameter and the holder field. The alias comment inside the constructor says that changing the view passed for a parameter moves both names together. That remains true, and I extend it to cover storing a view under a holder field. The positional constructor gets a short javadoc pointing to the named alternative.

The new constructor is protected and not public. Only subclasses can call it, because the class is abstract, and protected matches ViewDataBinding's own constructor. Views is public because a subclass in another package must be able to create and fill it. Its fields are public and non-final so they can be assigned one by one. The holder is read once during construction and not kept, so changing it afterwards has no effect on the binding.

Every existing caller keeps working unchanged. All field names and types stay the same, the positional constructor's signature and body stay the same, and no alias mapping moves. MainActivity, the click listener, the search coroutine, the text change listener and the dispatch handler read the same fields as before and get the same views, as long as MessagesScreenBinding keeps using the positional form. Switching that subclass to the holder would be a separate step.

A test should pin down several things. Building through the holder with twenty-three distinct mock views gives the same field and alias contents as passing them positionally in declared order, checking at least backButton, closeSearch, cancelButton, saveButton, deleteButton and both recycler aliases. Storing one instance in two slots throws IllegalArgumentException and names both slots in the declared order. Leaving several slots unset does not throw, and the corresponding fields end up null.

@@ -1,10 +1,12 @@
 /*
- * Holds the main screen's views for a subclass that passes all twenty-three of them in already
- * cast. Every field after pagerView is an alias assigned from one of those same parameters, so the
- * two sets of names never diverge: the view reached through cancelButton is the one stored in
- * permitButton. Several parameters share a type, such as six ImageViews and three
- * AppCompatButtons, so a subclass that swaps two same-typed arguments still compiles but wires the
- * wrong view under both names.
+ * Holds the main screen's views. A subclass either passes all twenty-three of them in already
+ * cast, or fills a Views holder by name and passes that instead. Every field after pagerView is an
+ * alias assigned from one of those same twenty-three views, so the two sets of names never
+ * diverge: the view reached through cancelButton is the one stored in permitButton. Several
+ * parameters share a type, such as six ImageViews and three AppCompatButtons, so a subclass that
+ * swaps two same-typed positional arguments still compiles but wires the wrong view under both
+ * names. The Views holder names each slot where it is assigned, and its constructor rejects one
+ * view stored in two slots. It cannot tell two distinct views stored under each other's names.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
 public abstract class MainScreenBaseBinding extends ViewDataBinding {
         /**
          * These twenty-three fields follow the constructor parameters one for one and in the same
-         * order.
+         * order, and the fields of Views carry the same names. A new view needs all three.
          */
         public final AppCompatButton permitButton;
         public final ToggleButton toggleButton;
@@ -82,6 +84,10 @@
         public final LinearLayout messageDeleteLayout;
         public final AppCompatButton deleteButton;
 
+        /**
+         * Takes the twenty-three views by position. Same-typed views can trade places here without
+         * a compile error; the constructor taking a Views holder assigns them by name instead.
+         */
         public MainScreenBaseBinding(Object object, View view,
                                      AppCompatButton permitButton,
                                      ToggleButton toggleButton,
@@ -134,7 +140,8 @@
             this.pagerView = pagerView;
             // Each alias copies a parameter rather than another field, for example backButton from
             // iconImage and toolbarLayout from contentLayout. Changing which view a subclass
-            // passes for a parameter therefore moves both names together.
+            // passes for a parameter, or stores under a Views field, therefore moves both names
+            // together.
             this.toolbarLayout = contentLayout;
             this.backButton = iconImage;
             this.shareIcon = trailingIconTwo;
@@ -161,4 +168,99 @@
             this.deleteButton = secondaryButton;
         }
 
+        /**
+         * Wires the same twenty-three views from a holder filled in by name, so two same-typed
+         * views cannot trade places through argument order. Unset holder fields are passed on as
+         * null. Throws IllegalArgumentException if one view instance is stored in two slots.
+         */
+        protected MainScreenBaseBinding(Object object, View view, Views views) {
+            this(object, view,
+                    checkDistinct(views).permitButton,
+                    views.toggleButton,
+                    views.iconImage,
+                    views.bottomNavigation,
+                    views.topLayout,
+                    views.titleText,
+                    views.subtitleText,
+                    views.contentLayout,
+                    views.secondaryButton,
+                    views.actionLayout,
+                    views.overlayLayout,
+                    views.overlayIcon,
+                    views.bottomLayout,
+                    views.mainRecycler,
+                    views.thirdButton,
+                    views.footerLayout,
+                    views.footerIcon,
+                    views.searchEditText,
+                    views.searchIcon,
+                    views.searchToggle,
+                    views.trailingIconOne,
+                    views.trailingIconTwo,
+                    views.pagerView);
+        }
+
+        // Compares every pair of slots by reference; unset slots never count as a match.
+        private static Views checkDistinct(Views views) {
+            String[] names = {
+                    "permitButton", "toggleButton", "iconImage", "bottomNavigation", "topLayout",
+                    "titleText", "subtitleText", "contentLayout", "secondaryButton", "actionLayout",
+                    "overlayLayout", "overlayIcon", "bottomLayout", "mainRecycler", "thirdButton",
+                    "footerLayout", "footerIcon", "searchEditText", "searchIcon", "searchToggle",
+                    "trailingIconOne", "trailingIconTwo", "pagerView"
+            };
+            View[] slots = {
+                    views.permitButton, views.toggleButton, views.iconImage, views.bottomNavigation,
+                    views.topLayout, views.titleText, views.subtitleText, views.contentLayout,
+                    views.secondaryButton, views.actionLayout, views.overlayLayout, views.overlayIcon,
+                    views.bottomLayout, views.mainRecycler, views.thirdButton, views.footerLayout,
+                    views.footerIcon, views.searchEditText, views.searchIcon, views.searchToggle,
+                    views.trailingIconOne, views.trailingIconTwo, views.pagerView
+            };
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < slots.length; j++) {
+                    if (slots[i] == slots[j]) {
+                        throw new IllegalArgumentException(
+                                "views." + names[i] + " and views." + names[j] + " are the same view");
+                    }
+                }
+            }
+            return views;
+        }
+
+        /**
+         * The twenty-three views by name, for the constructor that takes a holder instead of
+         * positional arguments. Fields left unset are passed on as null, as a null positional
+         * argument would be. The aliases are not set here; they are derived as usual. The holder
+         * is read once while the binding is built and is not kept.
+         */
+        public static final class Views {
+            public AppCompatButton permitButton;
+            public ToggleButton toggleButton;
+            public ImageView iconImage;
+            public BottomNavigationView bottomNavigation;
+            public LinearLayout topLayout;
+            public TextView titleText;
+            public TextView subtitleText;
+            public ConstraintLayout contentLayout;
+            public AppCompatButton secondaryButton;
+            public LinearLayout actionLayout;
+            public RelativeLayout overlayLayout;
+            public ImageView overlayIcon;
+            public RelativeLayout bottomLayout;
+            public RecyclerView mainRecycler;
+            public AppCompatButton thirdButton;
+            public RelativeLayout footerLayout;
+            public ImageView footerIcon;
+            public EditText searchEditText;
+            public ImageView searchIcon;
+            public ToggleButton searchToggle;
+            public ImageView trailingIconOne;
+            public ImageView trailingIconTwo;
+            public ViewPager2 pagerView;
+        }
+
 }
